Ranks are unreliable whenever two players have the same score. The number shown right after a game is its position in a list whose order for equal scores is not fixed. So a score that ties an earlier one can come out one place better or worse from game to game. The ranking screen numbers tied rows with different ranks, so two equal scores look like they placed differently.

Tied scores should share a rank, the way standings are normally read. The rank after a game should match the number next to that entry on the ranking screen. Tied entries should be listed oldest first.

Today insertScore saves the row, reads every row back ordered by "score desc", and walks the cursor. It counts positions until it meets the id that insert returned. That position is the rank. The existing comment admits the weakness: equal scores come back in no fixed order. With saved scores 300 and 250, a new 250 can rank 2 or 3 depending on how SQLite hands back the two 250 rows. getAllScores has the same ordering clause and numbers rows by raw position. Two equal scores are therefore always shown as, say, "2." and "3.", and which player gets the better number is arbitrary.

The two methods answer the same question, where a score stands, in ways that can disagree. EndGame stores the number insertScore returns, probably to show the player their place. The Ranking screen lists what getAllScores returns. A player who ties can be told they came 3rd and then find themselves listed 2nd, or the other way round. Nothing in the schema or the queries breaks the tie, so this is not a rare race. It happens on every tie.

The fix I want is standard competition ranking. A score's rank is one more than the number of saved scores strictly higher than it. Equal scores share a rank, and the next distinct score skips the shared places, so 300, 250, 250, 200 read as 1, 2, 2, 4. This rule does not depend on row order at all, so it is deterministic. It is also what people expect from a leaderboard.

For insertScore this makes the rank computation much simpler. I no longer need to scan the table looking for the new id. A single count query with selection "score > ?" and the score as the argument gives the number of strictly better scores, and adding one gives the rank. I will do it through this.db.query with a "count(*)" column, the same call the file already uses, rather than a raw SQL string. The table name then goes through the same path as before. The bound argument is a string, but the score column has INTEGER affinity. SQLite therefore applies numeric affinity to the parameter before comparing, and "250" compares as the integer 250, not as text.

Another approach would keep the scan and add a tie-breaker such as "score desc, id desc" so the new row always comes first among equals. That would make the result stable but still give tied scores different ranks. It would also leave insertScore reading the whole table just to find one position. Counting answers the real question directly.

Failure has to keep its current meaning. insert returns -1 when the row cannot be written. Today no row then matches, the loop runs off the end, and the rank comes out as the row count plus one. If I simply counted better scores, a failed insert would instead report a plausible rank for a score that was never saved, which is worse. So on -1 I return a count of all rows plus one. That is exactly today's value, and I reword the comment to match. The rest of the id handling goes away, since the id is only needed for this check.

I will put the counting in one private helper that takes a selection and its arguments. A null selection counts every row, which the failure path uses. A second small private helper turns a score into its rank. The counting helper closes its cursor in the file's existing style. Neither becomes part of the public surface. The public methods keep their names and signatures, so EndGame's transaction sequence and the tests' calls compile and behave as they do now for distinct scores.

For getAllScores I need two things. First, the listing order must be fixed for ties. I add a class-level order constant, "score desc, id asc". The highest score comes first, and equal scores appear in the order they were saved, since id is the rowid and grows with each insert. The earlier holder of a tied score is listed first, which is the usual courtesy on leaderboards. Second, the rank printed in front of the username must follow the competition rule. I keep a running position and a separate rank. On the first row, or whenever the score differs from the previous row's, the rank jumps to the current position. Otherwise it stays. I read the score with cursor.getInt(1) for the comparison. The displayed score text still comes from cursor.getString(1), so the "N points" string is unchanged.

A worked example with saved rows 300 (bob), 250 (ana), then a new 250 (eve) shows the difference. Today insertScore returns 2 or 3 for eve, and the list shows "1. bob", then "2." and "3." for ana and eve in either order. After the change insertScore returns 2 for eve every time, because exactly one score (300) is strictly higher. The list shows "1. bob", "2. ana", "2. eve". If a 200 is saved next, it gets rank 4 from insertScore and is listed as "4." on the screen. The two views agree.

For distinct scores nothing observable changes. An empty table still gives rank 1 on the first insert, since no score is strictly higher. That matches the existing test asserting 1 for "bob" with 300. A lone row still lists as "1. ana". An empty table still yields an empty list, because the loop only runs when moveToFirst succeeds. I keep that sentence in the rewritten comment. The HashMap keys "username" and "score" stay as they are, so the adapter on the ranking screen is unaffected.

Transactions are unaffected too. insertScore runs its insert and count inside whatever transaction the caller opened, as the old scan did. Within the same connection the count sees the uncommitted row, so the rank includes it. That does not change the count of strictly higher scores anyway. deleteAllScores is untouched.

I considered adding an index on score to make the count cheap. Creating it in onCreate would only help new installs, and bumping DATABASE_VERSION to add it to existing ones would run onUpgrade. onUpgrade drops both tables and every saved score with them. The tables are small enough that a count without an index is fine, so I leave the schema and version alone.

A test should pin down the tie behaviour in both places. Insert 300 and 250, then another 250, and assert insertScore returns 2. Add 200 and assert 4. Then assert that getAllScores returns usernames prefixed "1.", "2.", "2.", "4.", with the earlier 250 first. I also update the javadoc on insertScore to state the rule and add one on getAllScores. The old comment's "rank 2 or 3" example becomes "always rank 2", so no stale comment promises the old nondeterminism.

@@ -18,6 +18,10 @@
 	private static final String YAHTZEE_TABLE_NAME = "yahtzee";
 	private static final String CACHO_TABLE_NAME = "cacho";
 	private static final int DATABASE_VERSION = 1;
+	
+	//	Highest score first; equal scores keep the order in which they were saved, since the
+	//	id column is the rowid and grows with every insert.
+	private static final String SCORE_ORDER = "score desc, id asc";
 	
 	
 	private static class OpenHelper extends SQLiteOpenHelper {
@@ -74,6 +78,10 @@
 	
 	/**
 	 * table_name must be one of the tables created in onCreate.
+	 * 
+	 * Returns the 1-based standard competition rank of the new score: one more than the
+	 * number of saved scores strictly higher than it. A score that ties an earlier one shares
+	 * its rank, so scores 300 and 250 plus a new 250 always give rank 2.
 	 */
 	public int insertScore(String table_name, String username, int score){
 		//	Create component for the database insertion. 
@@ -81,32 +89,45 @@
 		initial_values.put("username", username);
 		initial_values.put("score", score);
 		
-		// insert returns -1 on failure; then no row matches and the rank comes out as the row
-		// count plus one.
 		long id = this.db.insert(table_name, null, initial_values);
 		
-		String [] columns = {"id", "score"};
+		// insert returns -1 on failure; the rank then comes out as the row count plus one,
+		// the place after every saved score.
+		if(id == -1) {
+			return countScores(table_name, null, null) + 1;
+		}
 		
-		String sort_by_order = "score desc";
-		Cursor cursor = this.db.query(table_name, columns, null, null, null, null, sort_by_order);
+		//	The rank depends only on how many saved scores beat this one, not on row order,
+		//	so it matches the number getAllScores shows for this entry.
+		return rankOf(table_name, score);
+	}
+	
+	/**
+	 * Standard competition rank of a score within table_name: one more than the number of
+	 * saved scores strictly higher than it, so equal scores share a rank.
+	 */
+	private int rankOf(String table_name, int score) {
+		//	The score column has INTEGER affinity, so the bound text compares as a number.
+		String [] selection_args = {String.valueOf(score)};
+		return countScores(table_name, "score > ?", selection_args) + 1;
+	}
+	
+	/**
+	 * Number of rows in table_name matching selection, or every row when selection is null.
+	 */
+	private int countScores(String table_name, String selection, String [] selection_args) {
+		String [] columns = {"count(*)"};
+		Cursor cursor = this.db.query(table_name, columns, selection, selection_args, null, null, null);
 		
-		//	The rank is the 1-based position of the inserted row in the score-ordered list.
-		// Equal scores come back in no fixed order, so a tie may rank either way. Example: scores
-		// 300 and 250 plus a new 250 give rank 2 or 3.
-		int rank = 1;
+		int count = 0;
 		if(cursor.moveToFirst()) {
-			do {
-				if(Long.parseLong(cursor.getString(0)) == id) {
-					break;
-				}
-				rank++;
-			} while(cursor.moveToNext());
+			count = cursor.getInt(0);
 		}
 		
 		if(cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
-		return rank;
+		return count;
 	}
 	
 	
@@ -115,6 +136,11 @@
 		this.db.delete(table_name, null, null);
 	}
 	
+	/**
+	 * Every saved score in table_name, highest first and ties in the order they were saved.
+	 * Each username is prefixed with its standard competition rank, the same rank insertScore
+	 * reported for it.
+	 */
 	public ArrayList<HashMap<String, String>> getAllScores(String table_name) {
 		//	Create a new array in order to store every row of the database in it. 
 		ArrayList<HashMap<String, String>> array_rows = new ArrayList<HashMap<String, String>>();
@@ -123,21 +149,30 @@
 		String [] columns = {"username", "score"};
 		
 		//	Query the table.
-		String order_by = "score desc";
+		String order_by = SCORE_ORDER;
 		Cursor cursor = this.db.query(table_name, columns, null, null, null, null, order_by);
 
 		//	Check if the cursor is empty.
 		if(cursor.moveToFirst()) {
-			// Ranks follow row position, so tied scores still get distinct numbers. An empty table
-			// yields an empty list.
+			// Standard competition ranking: equal scores share a rank and the next distinct
+			// score skips the shared places (300, 250, 250, 200 read 1, 2, 2, 4). An empty
+			// table yields an empty list.
+			int position = 1;
 			int rank = 1;
+			int previous_score = 0;
 			do {
+				int current_score = cursor.getInt(1);
+				if(position == 1 || current_score != previous_score) {
+					rank = position;
+				}
+				previous_score = current_score;
+				
 				HashMap<String, String> row = new HashMap<String, String>();
 				row.put("username", rank + ". " + cursor.getString(0));
 				row.put("score", cursor.getString(1) + " " + this.context.getString(R.string.points_text));
 				
 				array_rows.add(row);
-				rank ++;
+				position ++;
 			} while(cursor.moveToNext());
 		}
 
